The withdrawal screen's click handling repeats the same work for every tile. Each of the four amount tiles has its own copy of selecting, recolouring and fee formatting. Each of the three channel tiles repeats the selection styling. The rate callback carries yet another copy of the fee formatting.

Offering a different amount or channel, or changing how fees are shown, means editing many near-identical blocks. Missing one would let the screen disagree with itself.

I want one path for choosing an amount, one for choosing a channel, and one for showing fee and payout. Taps and the late-arriving rate should both use them. Nothing the user sees or the server receives should change.

Today noFastClick has one case per amount tile: rl_100, rl_300, rl_500 and rl_1000. Each case does the same steps. It assigns money a literal string and calls setSelected on all four tiles, true for its own and false for the rest. It sets all four labels to colorWhite or _999999 in the same pattern. Then it writes tvServiceCharge and tvMoney from the tile's amount as an integer literal, multiplied by queryRate and by (1 - queryRate).

The three channel cases follow the same shape over rlWeiXin, rlZhiFuBao and rlYinHangKa and their labels. The success branch of the rate request holds a third copy of the fee formatting. It parses money back to a double and writes the same two labels when an amount was chosen before the rate arrived.

The cause is that no list of the choices exists anywhere. The amount appears once as a string assigned to money and again as an integer literal in the two format calls. Which tile belongs to which label is spread across four hand-written rows of setSelected and setTextColor. Nothing ties the tile-tap path and the rate-callback path together except that they happen to format the same way.

So the structure of the screen lives in repetition. A new tile, a reordered tile, or a tweak to the "￥" plus two-decimal format must be made consistently in several places. Inconsistency is easy to miss. If the integer literal in a format call and the string in money ever disagreed, the labels would show a fee for one amount while the server received another.

My plan is to give the choices a single source of order. AMOUNT_VALUES holds "100", "300", "500" and "1000". CHANNEL_CODES holds "wechat", "alipay" and "bankcard". The bound views go into parallel arrays in initView: amountTiles and amountLabels, channelTiles and channelLabels. Index i of each array refers to entry i of the value table.

The arrays must be built in initView rather than at field initialisation. The @Bind fields are filled when the views are bound, which is probably done by BaseActivity before initView runs. At construction time they are still null.

Three private helpers then carry the logic. selectAmount(index) sets money from the table and loops over the tiles, selecting only the one at index. It gives that label colorWhite and the others _999999, then asks for the fee labels to be refreshed. selectChannel(index) does the same for channels and leaves the fee labels alone, exactly as the channel cases do today. updateFeeLabels returns early when money is "". Otherwise it parses money and writes both labels with Locale.US and "%.2f".

The rate callback's inline block collapses into a call to updateFeeLabels. That block already did the same empty check and the same parse. Tap and rate arrival now go through literally the same lines.

I considered an alternative that the code half suggests: switching on the view itself and looking it up in amountTiles by identity. That would let all four amount ids fall through to one case. But an explicit case per id calling selectAmount with a fixed index keeps the switch readable. It also keeps the link between the layout id and the table entry obvious.

I also considered deriving money from the tile label text. That would couple the request body to display text, which may be decorated with a currency suffix in the layout. The request must keep sending exactly "100", "300" and so on, so the table holds the strings that go to the server.

The channel comment above the channel cases stays true and stays in place. The long Locale comment moves into updateFeeLabels, where the formatting now lives. The listener registration in initView keeps naming all eight views, so its comment remains accurate.

Behaviour must stay identical, and I checked the numeric path carefully. Today the rl_100 case computes 100 * queryRate, where the int is promoted to 100.0. The new path computes Double.parseDouble("100") * queryRate, which is the same double. With the default queryRate of 0.5 a tap on 100 still shows ￥50.00 and ￥50.00, matching the field's documentation. With a rate of 0.006 the fee is 0.6, formatted as ￥0.60, and the payout 99.4 is formatted as ￥99.40, just as before.

For the late-rate case, take money "500" and a loaded rate of 0.01. The old inline block and the new updateFeeLabels both produce ￥5.00 and ￥495.00. If no amount was chosen, both leave the labels untouched.

Edge cases are few. The index passed to selectAmount and selectChannel is always a constant within the table bounds. The arrays are always filled before any click can arrive, because listeners are registered in initView after the arrays are built. Colours are looked up once per call instead of per label, which does not change their values.

Submission, setInsert, the rate flag handling and the keyboard listener are outside this work and stay as they are. The request body still carries money and channel as the same strings.

A test for this should pin that each amount tile sets money to its own value and selects only its own tile. It should check that the labels read ￥50.00 and ￥50.00 for 100 before the rate loads. It should confirm that a channel tap leaves previously shown fee labels unchanged. Finally, after a simulated rate of 0.01 with 500 chosen, the labels should read ￥5.00 and ￥495.00.

@@ -94,6 +94,21 @@
      * Chosen channel code, one of "wechat", "alipay" or "bankcard", or "" while none is chosen.
      */
     String channel = "";
+    /**
+     * Amounts offered by the tiles, in the same order as amountTiles and amountLabels.
+     */
+    private static final String[] AMOUNT_VALUES = {"100", "300", "500", "1000"};
+    /**
+     * Channel codes offered by the tiles, in the same order as channelTiles and channelLabels.
+     */
+    private static final String[] CHANNEL_CODES = {"wechat", "alipay", "bankcard"};
+    /**
+     * Tiles and their labels, filled in initView once the views are bound.
+     */
+    private RelativeLayout[] amountTiles;
+    private TextView[] amountLabels;
+    private RelativeLayout[] channelTiles;
+    private TextView[] channelLabels;
     @Bind(R.id.rl_layout)
     LinearLayout layout;
     @Bind(R.id.ll_layout)
@@ -118,6 +133,11 @@
 
     @Override
     public void initView() {
+        // Index i of each tile array is the tile for entry i of AMOUNT_VALUES or CHANNEL_CODES.
+        amountTiles = new RelativeLayout[]{rl100, rl300, rl500, rl1000};
+        amountLabels = new TextView[]{tv100, tv300, tv500, tv1000};
+        channelTiles = new RelativeLayout[]{rlWeiXin, rlZhiFuBao, rlYinHangKa};
+        channelLabels = new TextView[]{tvWeiXin, tvZhiFuBao, tvYinHangKa};
         // Each of these eight views passes this activity as its listener; noFastClick handles
         // exactly these eight ids.
         rl100.setOnClickListener(this);
@@ -150,94 +170,34 @@
     }
 
     /**
-     * Each amount case sets money, selects only its own tile, gives its label colorWhite and the
-     * others _999999, then formats the fee and payout with two decimals.
+     * Each amount case goes through selectAmount and each channel case through selectChannel,
+     * with the tile's index in AMOUNT_VALUES or CHANNEL_CODES.
      */
     @Override
     public void noFastClick(View v) {
         switch (v.getId()) {
             case R.id.rl_100:
-                money = "100";
-                rl100.setSelected(true);
-                rl300.setSelected(false);
-                rl500.setSelected(false);
-                rl1000.setSelected(false);
-                tv100.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv300.setTextColor(getResources().getColor(R.color._999999));
-                tv500.setTextColor(getResources().getColor(R.color._999999));
-                tv1000.setTextColor(getResources().getColor(R.color._999999));
-                // Locale.US keeps a dot as the decimal separator; with a rate of 0.006 this shows
-                // ￥0.60 and the next line ￥99.40.
-                tvServiceCharge.setText("￥" + String.format(Locale.US, "%.2f", 100 * queryRate));
-                tvMoney.setText("￥" + String.format(Locale.US, "%.2f", 100 * (1 - queryRate)));
+                selectAmount(0);
                 break;
             case R.id.rl_300:
-                money = "300";
-                rl100.setSelected(false);
-                rl300.setSelected(true);
-                rl500.setSelected(false);
-                rl1000.setSelected(false);
-                tv100.setTextColor(getResources().getColor(R.color._999999));
-                tv300.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv500.setTextColor(getResources().getColor(R.color._999999));
-                tv1000.setTextColor(getResources().getColor(R.color._999999));
-                tvServiceCharge.setText("￥" + String.format(Locale.US, "%.2f", 300 * queryRate));
-                tvMoney.setText("￥" + String.format(Locale.US, "%.2f", 300 * (1 - queryRate)));
+                selectAmount(1);
                 break;
             case R.id.rl_500:
-                money = "500";
-                rl100.setSelected(false);
-                rl300.setSelected(false);
-                rl500.setSelected(true);
-                rl1000.setSelected(false);
-                tv100.setTextColor(getResources().getColor(R.color._999999));
-                tv300.setTextColor(getResources().getColor(R.color._999999));
-                tv500.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv1000.setTextColor(getResources().getColor(R.color._999999));
-                tvServiceCharge.setText("￥" + String.format(Locale.US, "%.2f", 500 * queryRate));
-                tvMoney.setText("￥" + String.format(Locale.US, "%.2f", 500 * (1 - queryRate)));
+                selectAmount(2);
                 break;
             case R.id.rl_1000:
-                money = "1000";
-                rl100.setSelected(false);
-                rl300.setSelected(false);
-                rl500.setSelected(false);
-                rl1000.setSelected(true);
-                tv100.setTextColor(getResources().getColor(R.color._999999));
-                tv300.setTextColor(getResources().getColor(R.color._999999));
-                tv500.setTextColor(getResources().getColor(R.color._999999));
-                tv1000.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvServiceCharge.setText("￥" + String.format(Locale.US, "%.2f", 1000 * queryRate));
-                tvMoney.setText("￥" + String.format(Locale.US, "%.2f", 1000 * (1 - queryRate)));
+                selectAmount(3);
                 break;
             // The channel cases only set channel and the tile styling; they leave the fee labels
             // untouched.
             case R.id.rl_weixin:
-                channel = "wechat";
-                rlWeiXin.setSelected(true);
-                rlZhiFuBao.setSelected(false);
-                rlYinHangKa.setSelected(false);
-                tvWeiXin.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvZhiFuBao.setTextColor(getResources().getColor(R.color._999999));
-                tvYinHangKa.setTextColor(getResources().getColor(R.color._999999));
+                selectChannel(0);
                 break;
             case R.id.rl_zhifubao:
-                channel = "alipay";
-                rlWeiXin.setSelected(false);
-                rlZhiFuBao.setSelected(true);
-                rlYinHangKa.setSelected(false);
-                tvWeiXin.setTextColor(getResources().getColor(R.color._999999));
-                tvZhiFuBao.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvYinHangKa.setTextColor(getResources().getColor(R.color._999999));
+                selectChannel(1);
                 break;
             case R.id.rl_yinhangka:
-                channel = "bankcard";
-                rlWeiXin.setSelected(false);
-                rlZhiFuBao.setSelected(false);
-                rlYinHangKa.setSelected(true);
-                tvWeiXin.setTextColor(getResources().getColor(R.color._999999));
-                tvZhiFuBao.setTextColor(getResources().getColor(R.color._999999));
-                tvYinHangKa.setTextColor(getResources().getColor(R.color.colorWhite));
+                selectChannel(2);
                 break;
             case R.id.btn_insert:
                 // The checks run in a fixed order and the first failing one shows its toast and
@@ -268,6 +228,50 @@
                 setInsert();
                 break;
         }
+    }
+
+    /**
+     * Sets money to AMOUNT_VALUES[index], selects only that tile, gives its label colorWhite and
+     * the others _999999, then refreshes the fee and payout labels.
+     */
+    private void selectAmount(int index) {
+        money = AMOUNT_VALUES[index];
+        int selectedColor = getResources().getColor(R.color.colorWhite);
+        int normalColor = getResources().getColor(R.color._999999);
+        for (int i = 0; i < amountTiles.length; i++) {
+            amountTiles[i].setSelected(i == index);
+            amountLabels[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+        updateFeeLabels();
+    }
+
+    /**
+     * Sets channel to CHANNEL_CODES[index] and styles the channel tiles like the amount tiles;
+     * the fee labels are left untouched.
+     */
+    private void selectChannel(int index) {
+        channel = CHANNEL_CODES[index];
+        int selectedColor = getResources().getColor(R.color.colorWhite);
+        int normalColor = getResources().getColor(R.color._999999);
+        for (int i = 0; i < channelTiles.length; i++) {
+            channelTiles[i].setSelected(i == index);
+            channelLabels[i].setTextColor(i == index ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Shows fee = amount × queryRate and payout = amount × (1 − queryRate) for the chosen amount
+     * with two decimals; does nothing while money is "".
+     */
+    private void updateFeeLabels() {
+        if (money.equals("")) {
+            return;
+        }
+        double amount = Double.parseDouble(money);
+        // Locale.US keeps a dot as the decimal separator; with money "100" and a rate of 0.006
+        // this shows ￥0.60 and the next line ￥99.40.
+        tvServiceCharge.setText("￥" + String.format(Locale.US, "%.2f", amount * queryRate));
+        tvMoney.setText("￥" + String.format(Locale.US, "%.2f", amount * (1 - queryRate)));
     }
 
     /**
@@ -328,14 +332,10 @@
                         if (dgBean.getResult() == 1) {
                             queryRate = dgBean.getData();
                             isgetQueryRate = true;
-                            // Recomputes the labels for an amount tapped before the rate arrived;
-                            // money "500" with a rate of 0.01 gives a ￥5.00 fee and a ￥495.00
-                            // payout.
-                            if (!money.equals("")) {
-                                double amount = Double.parseDouble(money);
-                                tvServiceCharge.setText("￥" + String.format(Locale.US, "%.2f", amount * queryRate));
-                                tvMoney.setText("￥" + String.format(Locale.US, "%.2f", amount * (1 - queryRate)));
-                            }
+                            // Recomputes the labels for an amount tapped before the rate arrived,
+                            // through the same path as a tap; money "500" with a rate of 0.01
+                            // gives a ￥5.00 fee and a ￥495.00 payout.
+                            updateFeeLabels();
                         } else {
                             // With a jwtCode the failure goes to JwtCodeUtils and isgetQueryRate
                             // keeps its earlier value; otherwise the server's msg is shown and the
